When one of the Aal2RoutingCase tests fails, the report says almost nothing about what went wrong. A missing TransportNetwork=1 only shows up later as some unrelated error inside create. A non-empty route list shows up as a bare "expected 0 but was 1". A missing exception does not say which routing case or which step was involved. The null lookup after the delete also proves nothing unless the MO was first found under that DN. Failures should name the MO and the step, and include the values involved. Both tests should also confirm that the MO really appears after a committed create and leaves nothing behind after a refused one.

The static setup starts the node, subscribes the proxy and assigns whatever `MoRepository.instance().lookup("ManagedElement=1,TransportNetwork=1")` returns to `transportNetwork`. Nothing checks that value. If the node comes up without that MO, both tests pass null as the parent to `Aal2RoutingCaseMoImpl.create`. The first sign of trouble is then probably a NullPointerException, or some framework exception deep inside create. It would not point at the missing parent. I want the setup itself to fail, with a message naming the DN it looked for and the step after which it expected to find it.

In the first test, every assertion uses the message-less overloads. `assertEquals("4670A", rc.getNumberDirection(...))` would report only two strings. `assertEquals(0, rc.getRouteList(...).length)` would report only "expected: <0> but was: <1>". That is the least helpful case, because what you want to know is which MO ended up in the list. So I read the route list once into a local `Object[]` and give the assertion a message supplier. The supplier names Aal2RoutingCase=1 and prints the list through `Arrays.toString`. Using a supplier means the string is only built when the assertion fails. `getRouteList` is still called exactly once, as it is today. I type the local as `Object[]` so the test does not depend on the exact element type the getter declares. The attribute is filled with a `ManagedObject[]` elsewhere, so it is probably a reference array, and any reference array fits.

The two `assertThrows` calls have the same weakness. If the action or the create does not throw, JUnit reports only that nothing was thrown. I add the String-message overload to both, and each message names the routing case and why it should be refused. For priority 6, the message says it should be refused as an invalid priority. For the second test, it says TransportNetwork=1 in routeList should be refused. The exception classes stay exactly as they are, so neither check is loosened.

There is also a gap in what the first test proves. After the delete is committed, `assertNull(lookup("...Aal2RoutingCase=1"))` is meant to show that the MO left the repository. But a null lookup passes just as well if the MO never got into the repository, or if the DN string is wrong. To make the check meaningful, I assert right after the create commit that the same DN resolves to something, with a message saying it was missing after a committed create. The existing comment about the null lookup after the delete stays true. I give that assertNull a message too, so a failure says the MO is still there after a committed delete.

The second test rolls back after the refused create, but nothing shows that the rollback left the repository clean. I add an `assertNull` on the Aal2RoutingCase=2 DN after the rollback, with a message naming it. This sharpens the test rather than loosening it, and it matches what the comment already claims: the create failed, so only a rollback is needed. If the framework registered the MO before it validated the route type, this check would catch the leftover MO.

Two concrete cases show the difference. Suppose the node comes up without TransportNetwork=1. Today the setup succeeds, and each test then fails inside create with an error that says nothing about the parent. With the new check, the setup fails with "ManagedElement=1,TransportNetwork=1 not found in MoRepository after EquipmentNode.start()". Suppose instead the FRO hands back a route list holding one MO. Today the report says expected 0 but was 1. With the new message, it names Aal2RoutingCase=1 and prints the one element of the list, so the stray route is visible at once.

The only new imports are `assertNotNull` from JUnit's Assertions, which sits beside the static imports already there, and `java.util.Arrays`. The message overloads all exist in the JUnit Jupiter API the file already uses. Transaction handling is unchanged: the same commits and rollbacks happen in the same order. The new lookups run outside any transaction, just like the existing one after the delete. No DN, identity or attribute value changes.

@@ -9,8 +9,11 @@
 package se.elnolia.cello.atm.aal2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,9 @@
         EquipmentNode.start();
         AnsAal2RoutingCaseProxy.instance().subscribeService();
         transportNetwork = MoRepository.instance().lookup("ManagedElement=1,TransportNetwork=1");
+        // Without the parent every create below fails far from the cause, so say so here.
+        assertNotNull(transportNetwork,
+                "ManagedElement=1,TransportNetwork=1 not found in MoRepository after EquipmentNode.start()");
     }
 
     private static Control begin() throws Exception {
@@ -58,14 +64,22 @@
         Aal2RoutingCaseMoImpl rc = (Aal2RoutingCaseMoImpl) Aal2RoutingCaseMoImpl.create(
                 transportNetwork, attributes, "1", null, tx.getCoordinator());
         tx.getTerminator().commit();
+        // The committed MO must be found under its DN, or the null lookup after the delete below
+        // would prove nothing.
+        assertNotNull(MoRepository.instance().lookup("ManagedElement=1,TransportNetwork=1,Aal2RoutingCase=1"),
+                "Aal2RoutingCase=1 not in MoRepository after its create was committed");
 
         Control action = begin();
-        assertEquals("4670A", rc.getNumberDirection(action.getCoordinator()));
-        assertEquals(0, rc.getRouteList(action.getCoordinator()).length);
+        assertEquals("4670A", rc.getNumberDirection(action.getCoordinator()),
+                "numberDirection of Aal2RoutingCase=1 as read back from its FRO");
+        Object[] routes = rc.getRouteList(action.getCoordinator());
+        assertEquals(0, routes.length,
+                () -> "routeList of Aal2RoutingCase=1 should start empty but holds " + Arrays.toString(routes));
         // Priority 6 is one above the allowed 1-5; transportNetwork is no Aal2Ap either, yet the
         // error that surfaces is InvalidPriorityException.
         assertThrows(InvalidPriorityException.class,
-                () -> rc.actionAddAal2ApToRc(6, transportNetwork, action.getCoordinator()));
+                () -> rc.actionAddAal2ApToRc(6, transportNetwork, action.getCoordinator()),
+                "actionAddAal2ApToRc with priority 6 on Aal2RoutingCase=1 should be refused as an invalid priority");
         // Rolled back, so the refused action leaves the routing case as created.
         action.getTerminator().rollback();
 
@@ -73,7 +87,8 @@
         rc.delete(delete.getCoordinator());
         delete.getTerminator().commit();
         // A null lookup after the commit shows the MO left the repository.
-        assertNull(MoRepository.instance().lookup("ManagedElement=1,TransportNetwork=1,Aal2RoutingCase=1"));
+        assertNull(MoRepository.instance().lookup("ManagedElement=1,TransportNetwork=1,Aal2RoutingCase=1"),
+                "Aal2RoutingCase=1 still in MoRepository after its delete was committed");
     }
 
     @Test
@@ -87,8 +102,12 @@
         Control tx = begin();
         // Identity "2" keeps this MO apart from Aal2RoutingCase=1 of the other test.
         assertThrows(WrongAttributeTypeException.class, () -> Aal2RoutingCaseMoImpl.create(
-                transportNetwork, attributes, "2", null, tx.getCoordinator()));
+                transportNetwork, attributes, "2", null, tx.getCoordinator()),
+                "create of Aal2RoutingCase=2 with TransportNetwork=1 in routeList should be refused");
         // The create failed, so the transaction is only rolled back.
         tx.getTerminator().rollback();
+        // Nothing of the refused create may remain after the rollback.
+        assertNull(MoRepository.instance().lookup("ManagedElement=1,TransportNetwork=1,Aal2RoutingCase=2"),
+                "Aal2RoutingCase=2 left in MoRepository after its refused create was rolled back");
     }
 }
